The tab adapter can draw a row as highlighted from its isType flag, but it offers no way to move that highlight. A click is only reported to the listener, so each screen has to rewrite the flags and refresh the rows itself. We want the adapter to select a tab by position, so that exactly one tab is highlighted and only the affected rows are repainted, and to say which tab is selected. Screens should also be able to opt in to having a row click select the tab before the listener hears of it. Screens that do not opt in must behave as today.

The adapter treats isType as the state that decides a row's look: when the flag is true the text of tv_mystud_tab gets app_textColor_33, otherwise app_textColor_99. That is the whole of its involvement. It reads the flag while binding and never writes it. The click handler checks mOnItemClickListener and, if there is one, passes the view and the bean on. Nothing there changes a flag or asks for a row to be redrawn.

So the rule that a tab strip normally has, one highlighted tab that follows the user, lives outside the class that draws it. The activity that uses this adapter builds it from a list of beans and sets a click listener, and that listener probably has to clear the old flag, set the new one and refresh the list. Each of those steps can be forgotten, and the result is two dark tabs or a highlight that does not move until something else causes a rebind.

Take three tabs with isType values true, false, false and a click on the third. At present the flags are still true, false, false when the listener returns, unless the listener writes them, and all three rows keep their colours. With the new behaviour switched on, the adapter walks the list, finds that the first bean should be false and the third true, writes both, and requests a repaint for positions 0 and 2. The middle row already has the right value, so it gets no notification. The listener then runs and receives the third bean with isType already true.

I considered keeping a selected index in the adapter and colouring by that. It would avoid writing to the beans, but it gives two answers to one question: the bean's flag and the adapter's index. A screen that still sets isType itself would then be ignored, or would need some precedence rule. The flag is already what the binding reads, and the field is accessed directly, so moving the flag keeps a single source of truth. It does assume the field can be assigned, which is probably so for a plain bean but has to be checked when this compiles.

The click behaviour has to be opt-in. An existing listener may rely on seeing the flags as they were before the click, for example to ignore a tap on the tab that is already active. If the adapter always moved the highlight first, such a check would find the flag set on every click. With mSelectOnClick false by default, the handler goes straight to the listener check as it does now, and selectTab only acts when someone calls it.

For repainting, calling notifyDataSetChanged would be the short route, but it rebinds every visible row for a change that touches at most a couple of text colours. A plain notifyItemChanged is narrower, yet it still runs the full bind, and the default item animator usually cross-fades the row, which shows up as a flicker on a tab. Passing a payload avoids both: the row's current holder can normally be reused, and only the colour has to be set again.

That calls for the three-argument onBindViewHolder. It has to be careful about whose payload it receives. Only when the list is non-empty and every item in it is PAYLOAD_TEXT_COLOR may it take the short path; in every other case it hands over to super, which performs the ordinary bind. An empty list, which is what a first bind or a full refresh delivers, therefore still fills the whole row, and a payload of some other kind passed to notifyItemChanged by a caller still leads to a full bind too.

Both binding paths need the same colour choice, so I move the isType branch into a small helper, bindTextColor, and call it from each. The two colours and the lookup through mContext stay as they are, and both branches still set a colour, which matters for recycled rows. The comment beside the mContext assignment names onBindViewHolder as the place that resolves colours, so it has to name the helper instead. The ordering it relies on still holds, because a holder is created before either kind of bind.

The click handler holds a bean, while selection works by position. I look the bean up in the list by identity rather than using indexOf, since two tabs could compare equal if the bean defines equality by its contents. A click can also land after the list has been refilled but before the rows are laid out again. The bean is then no longer in the list, the lookup gives NO_POSITION, and the highlight is left alone. The listener is still told, exactly as it would be now.

Null entries deserve a decision, because the binding tolerates them. While walking the list, selectTab skips them. If the requested position itself holds null, it returns before touching anything, since clearing the old highlight with nowhere to put the new one would leave the strip with no active tab. A position outside the list fails in dataList.get with the list's own exception; that is a caller's mistake, and hiding it would only make a missing highlight harder to trace.

Selecting the tab that is already the only highlighted one changes no flag and so sends no notification. If a list arrives with several flags set, say true, true, false, getSelectedPosition reports 0, the first of them, and selecting position 1 clears the first and leaves the second alone, with one repaint. With no flag set at all, getSelectedPosition returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for that situation.

A test should pin down the three-tab example: flags false, false, true afterwards, and item-change notifications for 0 and 2 only, seen through a registered data observer. It should check that a click with the option off leaves the flags untouched while the listener still gets the bean, and that with the option on the listener sees the flag already moved. The last case worth covering is a bind with a foreign payload, which must still set the name as well as the colour.

@@ -1,6 +1,8 @@
 /*
  * Renders MyTabBean entries as tab rows and reports row clicks to a single listener. Each row's
  * text colour reflects the isType flag, and its item container is hidden when the count is empty.
+ * selectTab moves that flag to a single entry and repaints only the rows it affects;
+ * setSelectOnClick lets a row click do the same before the listener is told.
  * The holder views come from ButterKnife in the constructor. mContext, taken from the parent in
  * onCreateViewHolder, is then used for colour lookups while binding.
  */
@@ -27,6 +29,9 @@
     private List<MyTabBean> dataList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Marks a rebind that only has to set the row's text colour again.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    private boolean mSelectOnClick = false;
 
 
     public MyTabAdapter(List<MyTabBean> list) {
@@ -35,10 +40,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    // Off by default, so that a click leaves the isType flags to the listener.
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    // Makes the entry at position the only one with isType set and repaints just the rows whose
+    // flag changes. A null entry cannot carry the flag, so selecting one changes nothing.
+    public void selectTab(int position) {
+        MyTabBean selected = dataList.get(position);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MyTabBean myTabBean = dataList.get(i);
+            if (myTabBean == null) {
+                continue;
+            }
+            boolean isSelected = myTabBean == selected;
+            if (myTabBean.isType != isSelected) {
+                myTabBean.isType = isSelected;
+                notifyItemChanged(i, PAYLOAD_TEXT_COLOR);
+            }
+        }
+    }
+
+    // First position with isType set, or RecyclerView.NO_POSITION when there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyTabBean myTabBean = dataList.get(i);
+            if (myTabBean != null && myTabBean.isType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder
             (ViewGroup parent, int viewType) {
-        // Kept because onBindViewHolder resolves colours through it; RecyclerView creates a holder
+        // Kept because bindTextColor resolves colours through it; RecyclerView creates a holder
         // before binding it, so this is set by then.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mytab_item, parent, false);
@@ -59,19 +101,20 @@
                 }else {
                     viewHolder.line_studtab_item.setVisibility(View.VISIBLE);
                 }
-                // isType true uses the 33 text colour and false uses the 99 colour, again set in
-                // both branches for recycled rows.
-                if (myTabBean.isType){
-                    viewHolder.tv_mystud_tab.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
-                }else {
-                    viewHolder.tv_mystud_tab.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
-                }
+                bindTextColor(viewHolder, myTabBean);
                 viewHolder.tv_mystud_tab.setText(myTabBean.getNameStr());
                 // A new listener replaces the old one on each bind, so a click always reports the
                 // bean now at this position.
                 viewHolder.line_majortlist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectOnClick) {
+                            // The bean may have left the list since this row was bound.
+                            int index = positionOf(myTabBean);
+                            if (index != RecyclerView.NO_POSITION) {
+                                selectTab(index);
+                            }
+                        }
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v, myTabBean);
                         }
@@ -85,6 +128,40 @@
             // list from binding.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly = colorOnly && payload == PAYLOAD_TEXT_COLOR;
+        }
+        MyTabBean myTabBean = colorOnly ? dataList.get(position) : null;
+        if (myTabBean != null) {
+            bindTextColor((RecyclerViewHolder) holder, myTabBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // isType true uses the 33 text colour and false uses the 99 colour, set in both branches for
+    // recycled rows.
+    private void bindTextColor(RecyclerViewHolder viewHolder, MyTabBean myTabBean) {
+        if (myTabBean.isType){
+            viewHolder.tv_mystud_tab.setTextColor(mContext.getResources().getColor(R.color.app_textColor_33));
+        }else {
+            viewHolder.tv_mystud_tab.setTextColor(mContext.getResources().getColor(R.color.app_textColor_99));
+        }
+    }
+
+    // Compares by identity, so two tabs with the same content are not mixed up.
+    private int positionOf(MyTabBean myTabBean) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == myTabBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
